A quick double tap on an entry opens the target screen twice, so the user has to press back twice to leave it. The start helpers of the base activity should ignore a repeated start of the same screen that follows within half a second, even if its title, type or request code differs. Starts of different screens, and later starts of the same screen, must keep working.

All three helpers, the two `startIntent` overloads and `startIntentForResult`, build an `Intent` and hand it straight to the platform. None of them considers that the same launch may have been requested a moment earlier. `startActivity` and `startActivityForResult` return before the new screen covers the current one, so a second click can still arrive here. With the standard launch mode, which the targets probably use, each call creates another instance. In the overload with a title, both instances are also started with request code 99, so two results can come back for what the user meant as one action.

The launch belongs to the base class, so the protection does too; guarding each click listener would repeat the same check in every subclass. `UserManualActivity` shows why the comparison should use the target class and not the extras: its three entries all open `DocumentActivity`, with types 3, 4 and 5. Two entries hit in quick succession would stack two document screens, and the first one should win. Comparing only the class also means that two different screens started back to back both still open.

I considered a flag that is set on launch and cleared in `onResume`. The platform delivers `onActivityResult` before `onResume`, however, so a subclass that reopens the same screen from its result handler would find the flag still set and its launch would be lost. A short time window cannot get stuck like that. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink it. The cost is that a very slow device may still let a second tap through after 500 ms, which I accept.

Suppose the first start of `DocumentActivity` returns at 10000 ms and a second click comes at 10150 ms. Today both calls reach `startActivityForResult`. With the check, the class matches and 150 is below 500, so the second call returns without doing anything. A click at 10500 ms gives a difference of exactly 500, which is not below the limit, so the screen opens again. The very first start always passes, because no class has been remembered yet.

The start is remembered only after the platform call returns. If that call throws, the exception is printed as before and nothing is remembered, so an immediate retry is not blocked. A subclass that deliberately starts the same class twice in a row would now get only one screen; that seems unlikely, but it is worth checking across the subclasses. Tests should pin down the dropped repeat for each helper, including a repeat that goes through a different helper, the start at exactly 500 ms, two different classes in succession, and a retry after a failed start.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,17 +58,43 @@
         super.onDestroy()
     }
 
+    companion object {
+        // A second start of the same screen within this time counts as a double tap.
+        private const val REPEAT_START_MS = 500L
+    }
+
+    private var lastStartedClass: Class<*>? = null
+    private var lastStartedAt = 0L
+
+    /**
+     * True if the same screen was started from here less than REPEAT_START_MS ago. The start
+     * helpers then do nothing, whatever extras or request code the second call carries.
+     */
+    private fun isRepeatedStart(clazz: Class<*>): Boolean {
+        return clazz == lastStartedClass &&
+                SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_START_MS
+    }
+
+    // Called only after a start went through, so a failed one can be retried at once.
+    private fun rememberStart(clazz: Class<*>) {
+        lastStartedClass = clazz
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
     protected fun startIntent(clazz: Class<*>) {
+        if (isRepeatedStart(clazz)) return
         try {
             val intent = Intent()
             intent.setClass(this, clazz)
             startActivity(intent)
+            rememberStart(clazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     protected fun startIntent(clazz: Class<*>, title: String, type: Int) {
+        if (isRepeatedStart(clazz)) return
         try {
             val intent = Intent()
             intent.setClass(this, clazz)
@@ -75,6 +102,7 @@
             intent.putExtra("type", type)
             // Results for this launch come back to onActivityResult with request code 99.
             startActivityForResult(intent, 99)
+            rememberStart(clazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,10 +123,12 @@
     }
 
     protected fun startIntentForResult(clazz: Class<*>, code: Int) {
+        if (isRepeatedStart(clazz)) return
         try {
             val intent = Intent()
             intent.setClass(this, clazz)
             startActivityForResult(intent, code)
+            rememberStart(clazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
